Opening a layout node takes the same long run of composer calls, and ClubCardItem spells it out seven times: five times in the club card and once in each language badge. The card and the badges even write it in slightly different forms. A slip in the order, or in the check that guards the key write, could easily sit in one copy unnoticed, and the calls bury the layout itself. The sequence should be stated once and used for every node this class opens. What is emitted, in which order and with which values, must stay as it is today.

Every layout node in this class is opened by hand. The code hashes the composition key, takes the local scope, composes the modifier, calls startNode, creates or reuses the node, then writes the policy, the scope, the key and the modifier. The card does this for the outer column, the header box, the details column, the all-languages row and the owner row, and each of the two badges does it for its box. That makes seven copies of one protocol.

The copies are not textually alike, which makes them harder to compare. The card puts the setters in locals such as measurePolicySetter and localScopeSetter when it opens the outer column, and the four later card nodes rely on those locals and on the shared factory. The badges pass ComposeNodeFactory.colorTertiary, colorSecondary and colorPrimary straight to ComposeUpdater.set and keep a local only for the key setter. Reading them side by side, I find the same calls in the same order, so there is nothing to reconcile, only something to state once.

The only things that really vary are the measure policy and the modifier. The outer column and the owner row use the empty modifier, the header box uses headerModifier, the details column uses detailsPadding, the row uses rowPadding, and the badges use their padding. Everything else is derived from the composer or is a fixed ComposeNodeFactory constant. So a private static helper that takes the composer, the policy and the modifier covers all seven cases without any flag or special branch. It needs no instance state, because none of the seven sequences reads a field of the class.

I consider merging the two badge branches instead, since they look so similar. That is a worse cut. They cast to different LanguageInfo types, one box is centered while the other uses centerStart, and one shows getName where the other shows getLocalizedName. A merged badge would need several parameters, and the five card nodes would still carry their own copies. Sharing the node opening removes the repetition that is truly identical and leaves the differences between the badges in plain sight.

I also think about having the helper take the content as a callback and close the node itself. It would pair opening and closing, but the content would have to move into lambdas, and the card's content uses many locals. It would also create extra objects on every pass. I prefer a helper that only opens and says so in its comment. The closing calls stay where they are, so the nesting of groups is untouched.

Order matters here. The composite key, the local scope and the composed modifier are captured before startNode. After startNode the composer is inside the new node, so reading the key or the scope there would probably give different values. The helper therefore keeps the capture first, in the same sequence: key, scope, composed modifier, then startNode. In the outer column the empty modifier constant is fetched between the scope and the composed modifier; I fetch it before the call instead, and since it is a plain static constant that should make no difference.

The key check deserves the most care. The condition is composerImpl.inserting or a stored slot that differs from the key, and it short-circuits. While inserting, nextSlot is not called by the condition at all. If I called nextSlot up front to make the condition tidier, the composer would probably advance one slot too far on insertion and everything after it would read the wrong slot. So the condition goes into the helper exactly as it stands, with nextSlot inside the second operand.

Take the header box with a compositionKey of 42 on a pass that is not inserting. Today Long.hashCode gives headerKey 42, useNode is called, the policy and scope are set, and nextSlot is compared with 42. If the slot holds 42, recordAndApply is skipped and the modifier is set; if it holds 57, recordAndApply receives 42 as its first and third arguments. Through the helper the same input gives compositeKey 42, the same useNode call, the same comparison and the same two results.

Now take a badge on a pass that is inserting, again with key 42. Today createNode gets the factory, the policy and scope are set, recordAndApply is called with 42 without looking at the slot, and the modifier is set last. The helper makes the same calls in the same order. The center alignment of one badge and centerStart of the other are fixed when the policy is created, before the helper is entered, so neither is affected.

The policies have three declared types: MeasurePolicy for the columns, LayoutMeasurePolicy for the boxes and RowMeasurePolicy for the rows. I see no shared type among them that I can rely on, so the helper takes the policy as Object. ComposeUpdater.set already receives all three as well as a CompositionContext and a Modifier in the same position, so its parameter is probably Object or generic, and Object should compile. Compiling the class settles that.

The modifier parameter can be typed more tightly. ChatPushNotificationMapper.composed is called both with values declared as Modifier and with the ModifierCompanion constant, so the constant is almost certainly a Modifier, and the helper declares its parameter that way. For the key setter I keep a Function4 local, as the badges do, because recordAndApply takes it as an argument alongside the key.

There is one small difference in how often something runs. ThemeTokens.Companion.getClass() is called today once for the outer column and once per badge, but not for the four later card nodes. In the helper it runs for every node. The result is discarded, so it amounts to a null check on a static field, and if it passes for the outer column it passes for the others. I would rather accept that than add a parameter to avoid it.

The comments about capturing before startNode, about creating only while inserting, and about writing the key only when needed currently sit at the outer column alone. They describe all seven nodes, so they belong with the helper. The remark at the all-languages row, that its node is opened in the same create-or-reuse order as the columns, stays true and in fact becomes true by construction. The policy comments above each node still describe what that node lays out.

A test should pin the call sequence with a recording composer, if one can be built for Composer13Impl. For the card with no languages it should see five openings, and for each badge one, with the key, scope and modifier read before startNode every time. It should cover an inserting pass, where the slot is not consulted for the key, and a reuse pass with both a matching and a differing slot, such as 42 against 42 and 57 against 42. Nothing that a caller passes or receives changes, because the constructors and invoke keep their signatures and the helper is private.

@@ -85,6 +85,36 @@
         this.index = index;
         this.subject = contentHolder2;
         this.routingActions = payload;
+    }
+
+    /**
+     * Opens a layout node and leaves it open, so every call needs a matching end call that passes
+     * true. The composite key, the local scope and the composed modifier are captured before
+     * startNode and applied to the node once it is open.
+     */
+    private static void openNode(Composer13Impl composerImpl, Object measurePolicy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composerImpl.compositionKey);
+        CompositionContext localScope = composerImpl.localScope();
+        Modifier composed = ChatPushNotificationMapper.composed(composerImpl, modifier);
+        ThemeTokens.Companion.getClass();
+        Function0 factory = ComposeNodeFactory.typography;
+        // A node is created from the factory only while the composer is inserting. Otherwise the
+        // existing node is reused, and the setters below write the new values onto it.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUpdater.set(composerImpl, ComposeNodeFactory.colorTertiary, measurePolicy);
+        ComposeUpdater.set(composerImpl, ComposeNodeFactory.colorSecondary, localScope);
+        Function4 keySetter = ComposeNodeFactory.colorSurface;
+        // The key is written only for a new node or when the stored slot differs. For example, a
+        // stored 42 against a current 42 skips the write.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compositeKey)) {
+            comPosePoseArgs.recordAndApply(compositeKey, composerImpl, compositeKey, keySetter);
+        }
+        ComposeUpdater.set(composerImpl, ComposeNodeFactory.colorPrimary, composed);
     }
 
     @Override
@@ -117,35 +147,8 @@
                         // Outer column for the whole card: children are stacked from the top and
                         // aligned to the start.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-                        // The composite key, the local scope and the composed modifier are
-                        // captured before startNode and applied to the node once it is open.
-                        int compositeKey = Long.hashCode(composerImpl.compositionKey);
-                        CompositionContext localScope = composerImpl.localScope();
                         ModifierCompanion empty = ModifierCompanion.EMPTY;
-                        Modifier modifier = ChatPushNotificationMapper.composed(composerImpl, empty);
-                        ThemeTokens.Companion.getClass();
-                        Function0 factory = ComposeNodeFactory.typography;
-                        // A node is created from the factory only while the composer is inserting.
-                        // Otherwise the existing node is reused, and the setters below write the
-                        // policy, scope and modifier onto it.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Function4 measurePolicySetter = ComposeNodeFactory.colorTertiary;
-                        ComposeUpdater.set(composerImpl, measurePolicySetter, columnPolicy);
-                        Function4 localScopeSetter = ComposeNodeFactory.colorSecondary;
-                        ComposeUpdater.set(composerImpl, localScopeSetter, localScope);
-                        Function4 keySetter = ComposeNodeFactory.colorSurface;
-                        // The key is written only for a new node or when the stored slot differs.
-                        // For example, a stored 42 against a current 42 skips the write.
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compositeKey)) {
-                            comPosePoseArgs.recordAndApply(compositeKey, composerImpl, compositeKey, keySetter);
-                        }
-                        Function4 modifierSetter = ComposeNodeFactory.colorPrimary;
-                        ComposeUpdater.set(composerImpl, modifierSetter, modifier);
+                        openNode(composerImpl, columnPolicy, empty);
                         // Shared base for the cover and both overlay layers; the header box gets a
                         // further wrapper from e.x.
                         Modifier fillMaxSize = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -154,21 +157,7 @@
                         // title and the optional more button are all emitted into it until the
                         // endGroup(true) further down.
                         LayoutMeasurePolicy boxPolicy = BoxMeasurePolicy.create(Alignment.center, false);
-                        int headerKey = Long.hashCode(composerImpl.compositionKey);
-                        CompositionContext headerScope = composerImpl.localScope();
-                        Modifier headerComposed = ChatPushNotificationMapper.composed(composerImpl, headerModifier);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUpdater.set(composerImpl, measurePolicySetter, boxPolicy);
-                        ComposeUpdater.set(composerImpl, localScopeSetter, headerScope);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), headerKey)) {
-                            comPosePoseArgs.recordAndApply(headerKey, composerImpl, headerKey, keySetter);
-                        }
-                        ComposeUpdater.set(composerImpl, modifierSetter, headerComposed);
+                        openNode(composerImpl, boxPolicy, headerModifier);
                         String coverImage = club.getCoverImage();
                         String name = club.getName();
                         float spacing = AppTheme.dimens(composerImpl).spacing;
@@ -267,21 +256,7 @@
                         // Details column below the header, padded by twice the spacing and again
                         // arranged top and start.
                         MeasurePolicy detailsPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-                        int detailsKey = Long.hashCode(composerImpl.compositionKey);
-                        CompositionContext detailsScope = composerImpl.localScope();
-                        Modifier detailsModifier = ChatPushNotificationMapper.composed(composerImpl, detailsPadding);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUpdater.set(composerImpl, measurePolicySetter, detailsPolicy);
-                        ComposeUpdater.set(composerImpl, localScopeSetter, detailsScope);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), detailsKey)) {
-                            comPosePoseArgs.recordAndApply(detailsKey, composerImpl, detailsKey, keySetter);
-                        }
-                        ComposeUpdater.set(composerImpl, modifierSetter, detailsModifier);
+                        openNode(composerImpl, detailsPolicy, detailsPadding);
                         // getLanguages must not return null, because isEmpty is called on it
                         // directly. An empty collection maps to null, which selects the empty
                         // group and leaves languagesShown null.
@@ -313,21 +288,7 @@
                             // Row with start arrangement and vertical centering; its node is
                             // opened in the same create-or-reuse order as the columns.
                             RowMeasurePolicy rowPolicy = RowMeasurePolicy2.rememberState(Arrangement.Start, centerVertically, composerImpl, 48);
-                            int rowKey = Long.hashCode(composerImpl.compositionKey);
-                            CompositionContext rowScope = composerImpl.localScope();
-                            Modifier rowModifier = ChatPushNotificationMapper.composed(composerImpl, rowPadding);
-                            composerImpl.startNode();
-                            if (composerImpl.inserting) {
-                                composerImpl.createNode(factory);
-                            } else {
-                                composerImpl.useNode();
-                            }
-                            ComposeUpdater.set(composerImpl, measurePolicySetter, rowPolicy);
-                            ComposeUpdater.set(composerImpl, localScopeSetter, rowScope);
-                            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), rowKey)) {
-                                comPosePoseArgs.recordAndApply(rowKey, composerImpl, rowKey, keySetter);
-                            }
-                            ComposeUpdater.set(composerImpl, modifierSetter, rowModifier);
+                            openNode(composerImpl, rowPolicy, rowPadding);
                             // Globe icon followed by the all-languages string resource, which is
                             // offset by itemSpacing.
                             ImageComposable.icon(0, 14, 0L, composerImpl, ExtraIcons.globe(), null, null);
@@ -353,21 +314,7 @@
                         // Owner row, vertically centered: avatar, owner name, a 1.0 weight
                         // element, the group icon and the member count.
                         RowMeasurePolicy ownerRowPolicy = RowMeasurePolicy2.rememberState(Arrangement.Start, centerVertically, composerImpl, 48);
-                        int ownerRowKey = Long.hashCode(composerImpl.compositionKey);
-                        CompositionContext ownerRowScope = composerImpl.localScope();
-                        Modifier ownerRowModifier = ChatPushNotificationMapper.composed(composerImpl, empty);
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUpdater.set(composerImpl, measurePolicySetter, ownerRowPolicy);
-                        ComposeUpdater.set(composerImpl, localScopeSetter, ownerRowScope);
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), ownerRowKey)) {
-                            comPosePoseArgs.recordAndApply(ownerRowKey, composerImpl, ownerRowKey, keySetter);
-                        }
-                        ComposeUpdater.set(composerImpl, modifierSetter, ownerRowModifier);
+                        openNode(composerImpl, ownerRowPolicy, empty);
                         // getOwner is dereferenced twice on this row, so a club with a null owner
                         // throws here.
                         String avatar = club.getOwner().getAvatar();
@@ -435,24 +382,7 @@
                         // The box centers its content; the default branch uses centerStart
                         // instead.
                         LayoutMeasurePolicy measurePolicy = BoxMeasurePolicy.create(Alignment.center, false);
-                        int compositeKey = Long.hashCode(composerImpl.compositionKey);
-                        CompositionContext localScope = composerImpl.localScope();
-                        Modifier modifier = ChatPushNotificationMapper.composed(composerImpl, padding);
-                        ThemeTokens.Companion.getClass();
-                        Function0 factory = ComposeNodeFactory.typography;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUpdater.set(composerImpl, ComposeNodeFactory.colorTertiary, measurePolicy);
-                        ComposeUpdater.set(composerImpl, ComposeNodeFactory.colorSecondary, localScope);
-                        Function4 keySetter = ComposeNodeFactory.colorSurface;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compositeKey)) {
-                            comPosePoseArgs.recordAndApply(compositeKey, composerImpl, compositeKey, keySetter);
-                        }
-                        ComposeUpdater.set(composerImpl, ComposeNodeFactory.colorPrimary, modifier);
+                        openNode(composerImpl, measurePolicy, padding);
                         int icon = languageInfo.getIcon();
                         Modifier iconSize = androidx.compose.foundation.layout.e.o(empty, 17);
                         // Root locale keeps the uppercasing independent of the default locale. A
@@ -497,24 +427,7 @@
                         ModifierCompanion empty = ModifierCompanion.EMPTY;
                         Modifier padding = androidx.compose.foundation.layout.d.k(empty, startPadding, 0.0F, endPadding, 1, 2);
                         LayoutMeasurePolicy measurePolicy = BoxMeasurePolicy.create(Alignment.centerStart, false);
-                        int compositeKey = Long.hashCode(composerImpl.compositionKey);
-                        CompositionContext localScope = composerImpl.localScope();
-                        Modifier modifier = ChatPushNotificationMapper.composed(composerImpl, padding);
-                        ThemeTokens.Companion.getClass();
-                        Function0 factory = ComposeNodeFactory.typography;
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(factory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        ComposeUpdater.set(composerImpl, ComposeNodeFactory.colorTertiary, measurePolicy);
-                        ComposeUpdater.set(composerImpl, ComposeNodeFactory.colorSecondary, localScope);
-                        Function4 keySetter = ComposeNodeFactory.colorSurface;
-                        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.nextSlot(), compositeKey)) {
-                            comPosePoseArgs.recordAndApply(compositeKey, composerImpl, compositeKey, keySetter);
-                        }
-                        ComposeUpdater.set(composerImpl, ComposeNodeFactory.colorPrimary, modifier);
+                        openNode(composerImpl, measurePolicy, padding);
                         int icon = languageInfo.getIcon();
                         Modifier iconSize = androidx.compose.foundation.layout.e.o(empty, 17);
                         String code = languageInfo.getCode().toUpperCase(Locale.ROOT);
